After a reboot, repeating reminders whose time has passed are moved forward by an estimated number of intervals. For monthly, quarterly, six-monthly and yearly reminders the estimate comes from a raw millisecond difference, so month lengths and leap years are not accounted for. Near those boundaries the reminder can stay in the past, and the alarm then goes off right after boot. It can also jump one interval too far, so an occurrence is silently skipped. Every repeating reminder should land on its first occurrence strictly after the current time, without drifting from its original day or hour.

On boot the receiver walks through the stored reminders. For each repeating one whose calendar lies before `currentCalendar`, it counts the elapsed days, hours, months or years with `AppDateUtils`. It then adds that count plus one interval to the reminder's calendar with `Calendar.add`. The result is never checked. Whatever the estimate produces is what `AlarmScheduler.scheduleAlarm` gets, and it is also what gets written back through `setReminders`.

The month and year counts are the weak spot. `monthOf` and `yearOf` take a plain millisecond difference, `currentCalendar.getTimeInMillis() - reminder.getCalendar().getTimeInMillis()`. They probably divide it by a fixed month or year length. Real months run from 28 to 31 days and years have 365 or 366, so near a boundary the count can be off by one in either direction. The shift is then applied with calendar arithmetic, which uses real month lengths. Because the two don't agree, the final time can land one interval too early or one too late.

Here is a concrete case. A monthly reminder is set for 1 January 10:00 and the device boots on 1 March 12:00 of a non-leap year, 59 days and two hours later. For any fixed month length between 30 and 31 days the estimate is 1. The current code adds 2 months and lands on 1 March 10:00, which is already behind the current time. The reminder is scheduled in the past and probably fires immediately after boot.

The opposite case: a yearly reminder is set for 1 January 2021 10:00 and the boot is on 31 December 2024 11:00, 1460 days later. If `yearOf` divides by 365 days it returns 4, and the code adds 5 years, giving 1 January 2026. The occurrence on 1 January 2025, the very next day, is skipped.

The weekly case has its own oddity. `Math.ceil(daysBetween / 7)` applies to an integer division, so the ceil does nothing. It happens to give the right floor, but the code reads as if it rounds up.

I don't want to rewrite the date helpers. Other code probably uses them, and an estimate is still useful as a starting point. Instead I keep the estimate and correct it with exact calendar arithmetic. I add one private static helper that takes the reminder calendar, the current calendar, the `Calendar` field, the interval length in that field, and the estimated number of intervals. It works on a clone of the original calendar and applies `interval * n` in a single `add` each time. It raises n while the shifted time is not after the current time. Then it lowers n while n is above one and the previous occurrence is still after the current time. Only then does it apply the final shift to the reminder. Each candidate is computed from the original calendar, never by adding and subtracting step by step. This matters because `Calendar.add` clamps month ends: 31 January plus one month gives 28 February, and stepping back and forth would drift the day of month permanently. Computing from the original keeps 31 January plus two months at 31 March.

All interval-based cases route through this helper, not just the month and year ones. Daily, weekly, custom days and custom hours use `daysBetween` and `hoursBetween`. Those are probably exact most of the time, but a daylight-saving change makes a calendar day 23 or 25 hours long. A millisecond-based count can then disagree with `add` on `DAY_OF_MONTH`. Sending every case through the same check makes the result correct by construction.

The day chooser also goes through the helper, using the daily interval, before its weekday search. The weekday loop and its `tryCount` bound stay as they are. Quarterly and six-monthly pass the month count divided by 3 or 6, plus one, as the estimate, with intervals of 3 and 6 months. The custom branches keep their `> 0` guards, so the helper never sees a zero interval.

Running the examples through the new logic: for the monthly case the estimate is 2, giving 1 March 10:00. That is not after the current time, so it moves to 3 and 1 April 10:00, and stepping back is rejected because 1 March is not in the future. For the yearly case the estimate is 5, giving 1 January 2026. Stepping back to 4 gives 1 January 2025, which is after 31 December 2024 11:00, so n drops to 4. Stepping back to 3 gives 1 January 2024, which is not in the future, so it stops at 1 January 2025.

A few edge cases need care. The estimate is clamped to at least one interval, so a zero or negative count from the helpers cannot leave the reminder unchanged. The forward loop always ends because each step moves further into the future with a positive interval. The backward loop never goes below one interval. That is harmless, since the reminder is only in this branch when `currentCalendar.after(reminder.getCalendar())` holds, so zero intervals would be in the past anyway. Non-repeating reminders, the scheduling decision and the condition for saving the list are unchanged. Comments that promised "the day after today" are reworded to say the first occurrence past the current time.

A test next to the existing boot tests should pin this down. Store a monthly reminder on 1 January 10:00 and set the clock to 1 March 12:00: after boot it must be 1 April 10:00. Store a yearly reminder where the previous-occurrence check matters: it must land on the next year's date, not the one after. Store a monthly reminder on 31 January: it must keep day 31 in the months that have one. In each case the scheduled time should be strictly after now, and the occurrence one interval earlier should not be.

@@ -39,48 +39,43 @@
                 // Calculate the next reminder time
                 switch (reminder.getRepeating()) {
                     case Reminder.REPEAT_DAILY: {
-                        // Move it to the day after today
+                        // Move it to the first day past the current time
                         int daysBetween = AppDateUtils.daysBetween(reminder.getCalendar(), currentCalendar);
-                        reminder.getCalendar().add(Calendar.DAY_OF_MONTH, daysBetween + 1);
+                        moveToNextOccurrence(reminder.getCalendar(), currentCalendar, Calendar.DAY_OF_MONTH, 1, daysBetween + 1);
                         reminderListNeedsUpdate = true;
                         break;
                     }
                     case Reminder.REPEAT_WEEKLY: {
                         // Move it by whole weeks past the current time
                         int daysBetween = AppDateUtils.daysBetween(reminder.getCalendar(), currentCalendar);
-                        int weeksBetween = (int)Math.ceil(daysBetween / 7);
-                        reminder.getCalendar().add(Calendar.WEEK_OF_YEAR, weeksBetween + 1);
+                        moveToNextOccurrence(reminder.getCalendar(), currentCalendar, Calendar.WEEK_OF_YEAR, 1, daysBetween / 7 + 1);
                         reminderListNeedsUpdate = true;
                         break;
                     }
                     case Reminder.REPEAT_MONTHLY: {
                         // Move it by whole months past the current time
                         int monthsBetween = AppDateUtils.monthOf(currentCalendar.getTimeInMillis() - reminder.getCalendar().getTimeInMillis());
-                        reminder.getCalendar().add(Calendar.MONTH, monthsBetween + 1);
+                        moveToNextOccurrence(reminder.getCalendar(), currentCalendar, Calendar.MONTH, 1, monthsBetween + 1);
                         reminderListNeedsUpdate = true;
                         break;
                     }
                     case Reminder.REPEAT_QUARTERLY: {
                         // Move it by whole three-month intervals past the current time
                         int monthsBetween = AppDateUtils.monthOf(currentCalendar.getTimeInMillis() - reminder.getCalendar().getTimeInMillis());
-                        int repeatTimes = (int)Math.floor(monthsBetween / 3);
-
-                        reminder.getCalendar().add(Calendar.MONTH, 3 * repeatTimes + 3);
+                        moveToNextOccurrence(reminder.getCalendar(), currentCalendar, Calendar.MONTH, 3, monthsBetween / 3 + 1);
                         reminderListNeedsUpdate = true;
                         break;
                     }
                     case Reminder.REPEAT_SIX_MONTHLY: {
                         int monthsBetween = AppDateUtils.monthOf(currentCalendar.getTimeInMillis() - reminder.getCalendar().getTimeInMillis());
-                        int repeatTimes = (int)Math.floor(monthsBetween / 6);
-
-                        reminder.getCalendar().add(Calendar.MONTH, 6 * repeatTimes + 6);
+                        moveToNextOccurrence(reminder.getCalendar(), currentCalendar, Calendar.MONTH, 6, monthsBetween / 6 + 1);
                         reminderListNeedsUpdate = true;
                         break;
                     }
                     case Reminder.REPEAT_ANNUALLY: {
                         // Move it by whole years past the current time
                         int yearsBetween = AppDateUtils.yearOf(currentCalendar.getTimeInMillis() - reminder.getCalendar().getTimeInMillis());
-                        reminder.getCalendar().add(Calendar.YEAR, yearsBetween + 1);
+                        moveToNextOccurrence(reminder.getCalendar(), currentCalendar, Calendar.YEAR, 1, yearsBetween + 1);
                         reminderListNeedsUpdate = true;
                         break;
                     }
@@ -90,17 +85,15 @@
                             // and move the reminder by whole intervals past the current time
                             int intervalDays = reminder.getCustomRepeatingDays();
                             int daysBetween = AppDateUtils.daysBetween(reminder.getCalendar(), currentCalendar);
-                            int repeatTimes = (int)Math.floor(daysBetween / intervalDays);
-
-                            reminder.getCalendar().add(Calendar.DAY_OF_MONTH, repeatTimes * intervalDays + intervalDays);
+                            moveToNextOccurrence(reminder.getCalendar(), currentCalendar, Calendar.DAY_OF_MONTH, intervalDays, daysBetween / intervalDays + 1);
                             reminderListNeedsUpdate = true;
                         }
                         break;
                     }
                     case Reminder.REPEAT_DAY_CHOOSER: {
-                        // Move it to the day after today
+                        // Move it to the first day past the current time
                         int daysBetween = AppDateUtils.daysBetween(reminder.getCalendar(), currentCalendar);
-                        reminder.getCalendar().add(Calendar.DAY_OF_MONTH, daysBetween + 1);
+                        moveToNextOccurrence(reminder.getCalendar(), currentCalendar, Calendar.DAY_OF_MONTH, 1, daysBetween + 1);
 
                         // Look for the next chosen weekday
                         // To avoid an infinite loop, we use an additional variable
@@ -118,9 +111,7 @@
                             // and move the reminder by whole intervals past the current time
                             int intervalHours = reminder.getCustomRepeatingHours();
                             int hoursBetween = AppDateUtils.hoursBetween(reminder.getCalendar(), currentCalendar);
-                            int repeatTimes = (int)Math.floor(hoursBetween / intervalHours);
-
-                            reminder.getCalendar().add(Calendar.HOUR_OF_DAY, repeatTimes * intervalHours + intervalHours);
+                            moveToNextOccurrence(reminder.getCalendar(), currentCalendar, Calendar.HOUR_OF_DAY, intervalHours, hoursBetween / intervalHours + 1);
                             reminderListNeedsUpdate = true;
                         }
                         break;
@@ -147,4 +138,34 @@
         }
     }
 
+    /**
+     * Moves the reminder calendar to its first occurrence after the current time.
+     * The estimated number of intervals is corrected with exact calendar arithmetic,
+     * so month lengths, leap years or daylight saving changes can neither leave the
+     * reminder in the past nor skip an occurrence.
+     */
+    private static void moveToNextOccurrence(Calendar reminderCalendar, Calendar currentCalendar,
+                                             int field, int interval, int estimatedIntervals) {
+        int intervals = Math.max(1, estimatedIntervals);
+
+        // Not far enough yet: move forward until the occurrence lies after the current time
+        while (!shifted(reminderCalendar, field, interval * intervals).after(currentCalendar)) {
+            intervals++;
+        }
+
+        // Too far: step back while the previous occurrence still lies after the current time
+        while (intervals > 1 && shifted(reminderCalendar, field, interval * (intervals - 1)).after(currentCalendar)) {
+            intervals--;
+        }
+
+        // Shift once from the original time, so clamped month ends do not drift
+        reminderCalendar.add(field, interval * intervals);
+    }
+
+    private static Calendar shifted(Calendar calendar, int field, int amount) {
+        Calendar result = (Calendar) calendar.clone();
+        result.add(field, amount);
+        return result;
+    }
+
 }
